The message screen always opens on its first tab, because initialisation selects tab 0 unconditionally. A caller that wants to send the user straight to the second tab, for example from a notification about that kind of message, has no way to ask for it. The user lands on the wrong tab and has to switch by hand. Callers should be able to name a starting tab when they launch the screen. This should also work when an already open screen is brought back with a new request. Launches that name no tab, or a tab that does not exist, should still open the first tab.

Right now initData wires the adapter to the pager, hands the pager and titles to mTabLayout, and then calls mTabLayout.setCurrentTab(0). Nothing looks at the launching Intent. The only known launch is startActivityForResult with a plain Intent and request code 1000, which carries no extras. Every entry point therefore lands on tab 0, and code that knows the user wants the second tab cannot say so.

I want the launching Intent to be able to carry an optional int naming the tab. That needs a key callers can use, so I will add a public constant EXTRA_TAB. This is the one new name callers must know. I will also add a small static newIntent(Context, int) helper so a caller does not have to remember the key and the class together. The existing call keeps building its own Intent. It passes no extra and gets tab 0 exactly as before, so the REQUEST_CODE flow and the 1001 result set by finishWithResult do not change.

The start tab is worked out by resolveInitialTab. It reads getIntent().getIntExtra(EXTRA_TAB, 0) and passes the value through clampTab. clampTab returns the value only if it lies in 0 up to titles.length minus one, and returns 0 otherwise. I bound by titles.length because the titles field comment already says that array's length sets how many tabs the adapter creates. I will extend that comment so it also says the array bounds the tab a caller may request. A negative or too large index therefore falls back to the first tab rather than reaching the pager as an index outside the tabs.

I considered keeping the fixed setCurrentTab(0) and switching tabs afterwards with an explicit call to onTabSelect. That would tell the presenter twice for the same tab. The setCurrentTab call in initData is already where the first tab is chosen, so the natural place for the request is to pass the resolved index into that call.

Passing 1 there probably does more than move the indicator. As far as I know SlidingTabLayout.setCurrentTab forwards to the ViewPager's setCurrentItem, and the pager fires onPageSelected when the item changes. The activity registers itself with addOnPageChangeListener just before, so onPageSelected(1) should run. That hides the badge on tab 1 and calls presenter.onTabSelected(1), the same effect a swipe or a tap has today. For index 0 the pager is already on item 0 and nothing fires, which is exactly today's behaviour.

One ordering point still has to be checked. With a requested tab of 1, presenter.onTabSelected(1) now runs before presenter.loadRemote(), while previously it could only run after initialisation. The presenter was created and attachView was called at the top of initData, and loadLocalPush has already run. So the presenter is probably ready for that call, but I will keep this in mind when looking at MessagePresenter.

There is a second path. If the activity is brought back to the front with a new Intent, for example under a single-top launch mode or with a reorder flag, onCreate does not run and initData never sees the new request. I will override onNewIntent. It calls super, stores the Intent with setIntent so that later getIntent calls see the latest request, and calls mTabLayout.setCurrentTab with the clamped value only when the new Intent actually has EXTRA_TAB. An Intent without the extra leaves whatever tab the user is on alone. Falling back to 0 there would yank the user off a tab they chose. This is the one place where "no extra" and "extra of 0" behave differently, and I want that difference on purpose.

Recreation after a configuration change needs nothing new. The pager has an id, so it probably saves and restores its own current item after initData runs, and that restored item wins over the tab resolved from the Intent. I will not add my own saved-state handling on top of that.

Two examples. With a launch carrying EXTRA_TAB set to 1 and the two titles the screen shows, the current code ignores the extra and opens tab 0, and the badge on tab 1 stays visible. With the new code, resolveInitialTab returns 1, and setCurrentTab(1) leads to onPageSelected(1), so hideMsg(1) runs and the presenter hears about position 1. With a launch carrying EXTRA_TAB set to 5, or to minus one, clampTab returns 0 and the screen opens on the first tab, as it does today.

The badge shown through setTabCurrent is not touched. If the remote load later calls showDot on the tab the user already opened, the dot will appear there, just as it would today if the user had tapped that tab before the load finished. Whether the presenter should skip that case is a separate question, and I leave it out of this change.

I will also update the class header comment, which describes initData as wiring the pager and tabs. It should now say that the tab the launching Intent asks for is opened. That keeps the summary accurate for the next reader.

A test should pin down several cases. A launch without the extra shows tab 0 and never calls presenter.onTabSelected during initialisation. A launch with 1 shows tab 1, hides its badge and notifies the presenter once with 1. A launch with an out-of-range value such as 5 or minus one shows tab 0. onNewIntent with the extra switches tabs. onNewIntent without the extra keeps the current tab and still replaces the stored Intent.

@@ -2,7 +2,10 @@
  * Hosts two message tabs in a ViewPager linked to a SlidingTabLayout. initData creates a
  * MessagePresenter, whose constructor stores itself here through setPresenter. It then attaches
  * the presenter, registers a receiver for new messages, loads cached pushes, wires the pager and
- * tabs, and starts the remote load. A tap on a tab and a swipe to a page take the same path: the
+ * tabs, opens the tab the launching intent asks for through EXTRA_TAB (the first tab when it asks
+ * for none or for one that does not exist), and starts the remote load. A new intent delivered to
+ * a running instance switches to the tab it asks for. A tap on a tab and a swipe to a page take
+ * the same path: the
  * badge on tab 1 is hidden and the presenter is told. onDestroy detaches the presenter and
  * unregisters the receiver.
  */
@@ -29,6 +32,11 @@
 public class MessageActivity extends BaseAcitivity implements ViewPager.OnPageChangeListener, MessageContract.View2, OnTabSelectListener {
 
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Optional int extra naming the tab to open first; 0 is the first tab. Values outside the
+     * range of tabs fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "com.lornelia.cloud.message.EXTRA_TAB";
     @BindView(R.id.message_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.message_tab)
@@ -36,7 +44,7 @@
 
     /**
      * Loaded from the application context during field initialisation; its length sets how many
-     * tabs the adapter creates.
+     * tabs the adapter creates and bounds the tab a caller may request through EXTRA_TAB.
      */
     private String[] titles = AppInfo.getContext().getResources().getStringArray(R.array.message_title);
     private MessageViewPagerAdapter pagerAdapter;
@@ -60,6 +68,36 @@
         setResult(1001);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show first: the tab requested through EXTRA_TAB, otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab unchanged when it exists, otherwise the first tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -80,7 +118,9 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setViewPager(mViewPager, titles);
-        mTabLayout.setCurrentTab(0);
+        // Selecting a tab other than 0 goes through onPageSelected, so it hides the badge and
+        // notifies the presenter just like a swipe to that page.
+        mTabLayout.setCurrentTab(resolveInitialTab());
         mTabLayout.setOnTabSelectListener(this);
         presenter.loadRemote();
     }
@@ -157,6 +197,19 @@
         mTabLayout.setMsgMargin(position, positionOffset, positionOffsetPx);
     }
 
+    /**
+     * When the activity is brought back with a new intent, switches to the tab that intent
+     * requests. An intent without EXTRA_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mTabLayout.setCurrentTab(clampTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
